The framing screen lets the picture be dragged or pinched so that it no longer covers the clear box. Part of the box then shows empty space, and the crop comes back narrower or shorter than the box, in a different shape. If the picture is dragged completely out of the box, cropping fails with an exception instead of returning a picture. The picture should always fill the whole box: dragging should stop at the picture's edges, and pinching should not shrink it below the size that just covers the box. Then every crop has the box's shape.

Today a one-finger drag rebuilds `matrix` from `savedMatrix` and posts the raw finger offset. A pinch rebuilds it and posts `newDist / oldDist` about `mid`. Neither path checks where the picture ends up relative to the box from `getClipRect`. `initMatrix` carefully places the picture so it covers the box, but the first gesture can undo that without limit.

The damage shows up in `clip`. It maps the box back through the inverse matrix and then limits the result with `Math.max(0, …)` on the left and top and with `Math.min(bitmap.getWidth(), …)` and `Math.min(bitmap.getHeight(), …)` on the right and bottom. That silently trims whatever part of the box lies off the picture, so the crop no longer has the box's aspect. When the box lies entirely off the picture, the trimmed right edge ends up left of the trimmed left edge. `Bitmap.createBitmap` then gets a negative width and throws. The caller passes its bitmap straight to `imageView.clip(bitmap)` and uses what comes back, so neither outcome is what it expects.

Take the numbers the comments already use: a 1000x500 picture with a box 900 wide from x 50 to 950 and 600 high, say from y 100 to 700. `initMatrix` picks scale 1.2, so the picture is 1200x600 from x -100 to 1100. Drag it 200 px right and it spans 100 to 1300. The strip from 50 to 100 of the box is empty. In `clip`, with a bitmap the same size as the drawable, the box's left maps to (50 − 100) / 1.2 ≈ −41.7 and is clamped to 0. The right maps to (950 − 100) / 1.2 ≈ 708.3, so the crop is 708 wide instead of the 750 that a 900-px box should give. Drag 1200 px right instead and the picture's left edge sits at 1100. Both edges of the box then map to negative values, and the right becomes round(−125) = −125 while the left becomes 0. That is a width of −125, and it throws.

The cure belongs at the point where the matrix changes, not in `clip`. By the time `clip` runs, the user has already looked at a box that was partly empty and accepted it. Trimming or padding there would give a picture that does not match what was on screen. Instead, each move should leave a matrix under which the picture still covers the box, so what the user sees is always a full box and `clip` always cuts a full box.

I add one private method that corrects `matrix` in place after the move has been rebuilt. It maps the drawable's intrinsic rectangle through `matrix` and compares it with `getClipRect()`. If the mapped picture is narrower or shorter than the box, it scales it up by the larger of the two shortfall ratios, about a pivot the caller supplies, and maps again. After that it computes one horizontal and one vertical shift. If the picture's left edge is inside the box, it moves the picture left to the box's left edge. Otherwise, if its right edge is inside, it moves it right to the box's right edge. The same rule applies to top and bottom. Both shifts go into a single `postTranslate`.

The ratio is the same "max of the two ratios" idea that `initMatrix` uses to choose the cover scale, applied to the shortfall rather than from scratch. That keeps the rule and its minimum consistent with the first placement.

For a pinch the pivot is `mid`, so the picture grows back about the point the fingers are pinching and the zoom does not jump somewhere else. For a drag I pass the finger's current position. A drag never changes the scale, so there the ratio is at most 1 apart from float noise, and the pivot barely matters.

Because every move already starts again from `savedMatrix`, the correction never accumulates. A drag past the edge pins the picture at the edge for as long as the finger keeps going, and follows the finger again as soon as it comes back. A pinch below the cover size holds at exactly the cover size and grows again as the fingers spread. I prefer this to the other option the code suggests, clamping the drag offset or the zoom factor before they are posted. Clamping beforehand would need separate arithmetic for translation and for scale about an arbitrary pivot. Checking the resulting picture rectangle handles both gestures, and any mix of them, with one rule.

With the fix, the 200 px drag gives a picture from 100 to 1300. The left edge is inside the box, so the picture is shifted by 50 − 100 = −50 and spans 50 to 1250. `clip` then maps the box to (50 − 50) / 1.2 = 0 through (950 − 50) / 1.2 = 750, a full 750-wide cut. The 1200 px drag ends the same way: the left edge at 1100 is pulled back to 50, so cropping cannot throw.

For a pinch whose fingers start 200 px apart and end 100 px apart, today the picture halves to 600x300 over the 900x600 box. With the fix the shortfall ratio is max(900 / 600, 600 / 300) = 2, so it returns to 1200x600 about `mid`, and then any edge left inside the box is pushed out.

Edge cases come next. Before `initMatrix` has run, `isStart` is false, and the box may not be known because ClipView may not be laid out yet. So the helper does nothing then and leaves the old behaviour for touches that arrive before placement. It also returns if there is no drawable, since the intrinsic size is needed. When the picture's width equals the box's, as right after a pinch was held at the minimum, only one of the two horizontal tests can fire for any real offset, so the shift is never applied twice. Float rounding can leave the mapped width a hair under the box's. Then the left test wins and the right edge may sit a fraction of a pixel inside the box. That is below what `clip` can resolve once it rounds to bitmap pixels.

`clip` keeps its `Math.max` and `Math.min` limits. With the picture always covering the box, they now only absorb rounding at the picture's edges, such as a right edge that works out to 1000.6 and rounds to 1001 on a 1000-pixel bitmap. I say so in a comment there, and I rewrite the javadoc sentence that presented dropping parts of the box outside the picture as normal. The file's header comment and the class javadoc also describe the movement model, so both gain a sentence about the picture always covering the box.

The remaining comments stay true. The zoom example of 200 px growing to 300 px still gives 1.5 times the saved scale, because growing never triggers the scale-up. The `ACTION_POINTER_UP` note about the gesture ending is untouched.

Nothing public changes: `clip(Bitmap)` keeps its signature and still returns the cut-out region. It now always has the box's proportions whenever the picture has been placed. A test should drag the placed picture well past each of the four edges and check that the mapped picture rectangle still contains the clip rectangle. It should pinch to a small spacing and check that the picture's scale stops at the cover scale. It should also check that `clip` returns a bitmap whose width-to-height ratio matches the box after such gestures, including the drag that currently produces a negative width.

@@ -3,8 +3,9 @@
  * initMatrix fits the picture to the clear box, onTouchEvent moves it, and clip cuts the box out.
  * All movement lives in matrix. Each gesture copies matrix to savedMatrix when it starts, and each
  * move rebuilds matrix from that copy plus the total offset or scale so far, so rounding does not
- * build up between move events. getClipRect serves both placement and cropping, so both use the
- * same box.
+ * build up between move events. Each rebuilt matrix is then pulled back so the picture still
+ * covers the box. getClipRect serves placement, those moves and cropping, so all use the same
+ * box.
  */
 package com.garlelix.browser.view;
 
@@ -25,7 +26,9 @@
 /**
  * Picture under ClipView's frame. One finger drags the picture and two fingers scale it. After
  * layout the picture is scaled to cover ClipView's clear box and centred on it, and clip()
- * returns the part of the picture that lies under that box.
+ * returns the part of the picture that lies under that box. Drags and pinches stop where an edge
+ * of the picture would enter the box or the picture would become smaller than it, so the box is
+ * never left partly empty.
  */
 public class ClipImageView extends ImageView {
 
@@ -117,6 +120,45 @@
 				ClipView.BORDERDISTANCE + borderWidth, (height + borderHeight) / 2);
 	}
 
+	/**
+	 * Pulls matrix back so the picture still covers the whole clear box. A picture smaller than
+	 * the box in either direction is first scaled up about (px, py), just enough to reach both
+	 * sides, and any edge that has moved inside the box is then moved back to the box's edge.
+	 * Does nothing before the picture has been placed, since the box may not be known yet.
+	 */
+	private void keepBoxCovered(float px, float py) {
+		Drawable d = getDrawable();
+		if (!isStart || d == null) {
+			return;
+		}
+		RectF box = getClipRect();
+		RectF pic = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(pic);
+		// For example, a 1200x600 picture pinched to 600x300 over a 900x600 box needs
+		// max(1.5, 2.0) = 2.0 to fill it again, which brings it back to 1200x600.
+		float grow = Math.max(box.width() / pic.width(), box.height() / pic.height());
+		if (grow > 1f) {
+			matrix.postScale(grow, grow, px, py);
+			pic.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(pic);
+		}
+		// For example, a picture dragged to span 100 to 1300 over a box from 50 to 950 is moved
+		// by -50, so it spans 50 to 1250.
+		float dx = 0;
+		if (pic.left > box.left) {
+			dx = box.left - pic.left;
+		} else if (pic.right < box.right) {
+			dx = box.right - pic.right;
+		}
+		float dy = 0;
+		if (pic.top > box.top) {
+			dy = box.top - pic.top;
+		} else if (pic.bottom < box.bottom) {
+			dy = box.bottom - pic.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -142,11 +184,13 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each move starts again from the matrix saved at the gesture's start.
+			// Each move starts again from the matrix saved at the gesture's start, and is then
+			// pulled back so the picture still covers the box.
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				keepBoxCovered(event.getX(), event.getY());
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				// Spacings of 10 px or less are ignored, so the ratio is never taken from a
@@ -157,6 +201,8 @@
 					// times the saved scale, about mid.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// A pinch below the size that covers the box holds at that size.
+					keepBoxCovered(mid.x, mid.y);
 				}
 			}
 			break;
@@ -190,8 +236,9 @@
 	/**
 	 * Returns the part of bitmap that lies under ClipView's clear box. bitmap is the picture this
 	 * view shows; the box is mapped back through the image matrix into the drawable's intrinsic
-	 * size and from there into the bitmap's pixels, which may differ by density. Parts of the box
-	 * outside the picture are left out.
+	 * size and from there into the bitmap's pixels, which may differ by density. Once the picture
+	 * has been placed, moves keep it covering the box, so the cut keeps the box's shape; any
+	 * sliver of the box that rounding puts outside the picture is left out.
 	 */
 	public Bitmap clip(Bitmap bitmap) {
 		RectF box = getClipRect();
@@ -206,6 +253,8 @@
 		// so drawable coordinates double into bitmap pixels.
 		float sx = (float) bitmap.getWidth() / d.getIntrinsicWidth();
 		float sy = (float) bitmap.getHeight() / d.getIntrinsicHeight();
+		// The picture covers the box, so these bounds only trim rounding, for example a right
+		// edge of 1000.6 pixels that rounds to 1001 on a 1000-pixel-wide bitmap.
 		int left = Math.max(0, Math.round(box.left * sx));
 		int top = Math.max(0, Math.round(box.top * sy));
 		int right = Math.min(bitmap.getWidth(), Math.round(box.right * sx));
